The store detail screen is checked by one long walk: drawing, following, calling and navigating all sit in a single test, so the first failure hides everything after it. The walk only ever taps the first store in the nearby list, so a screen that always used that store would still pass. Following is also never checked to start from an unfollowed icon. Each part of the screen should pass or fail on its own, the second nearby store should be covered with its own details, and every present check should stay.

The present test, showsTheStoreAndFollowsCallsAndNavigates, opens the stores tab, taps 福田店, waits for the address and then goes on through following, calling and navigating in one method. Each stage relies on the ones before it having passed. If the follow icon never turns red, the wait on it fails and neither the dial intent nor the map button is looked at. The test name then says only that something among four behaviours is broken.

The second weakness is the choice of store. The nearby answer lists s1 and s2, but only s1 is ever tapped, and it is the first entry. Suppose the tab ignored which row was tapped and always opened the first one. Tapping 福田店 would send storeId s1, the assertion expects s1, and the test passes. The present lines cannot tell a correct tap from a hard-wired one.

The follow check has a similar blind spot. The canned detail says attention is false, yet the test taps collect_lay and then waits until the drawable comes from icon_collect_red. Had the screen drawn the red icon from the start, that wait would be satisfied at once. The request assertion still proves that a save was sent, but nothing proves that the icon changed. Looking at the icon before the tap closes this.

I split the walk along the lines it already has: one test for the drawn detail, one for following, one for the phone row and one for the map button. The assertions move over unchanged, so nothing that is pinned today gets looser. What the four share is the way to the screen, which becomes a single helper, openDetail. It answers the detail request, opens the tab for u1, waits for the store's name, taps it and returns the screen once the address label is drawn. That last wait belongs in the helper because the follow, phone and map tests all need the loaded store before they tap anything.

To cover the second store, the canned detail has to vary. I keep the JSON in setUp but hold it in a field, and a test can adjust it before opening the screen. The alternative is to leave the answer registered in setUp and register another over it in the new test. That depends on how Shop treats a second answer for the same name, which these lines do not settle: it might replace the first or queue behind it. Registering once, inside openDetail, avoids the question. Since the field is filled again in setUp, changes made by one test do not reach the next.

A helper with id, name, address and telephone as parameters would also work, but four of the five tests would repeat the same values. With the field, those tests simply call openDetail, and only the one that differs says how it differs. It also leaves the photos, activities and service items in one place.

The second-store test puts id s2, name 南山店, an address of 测试路2号 and telephone 075500000002 into the detail. With the hard-wired tab from above, the detail request carries s1 while the assertion expects s2, so it fails where the present test passes. The request parameter is the check that matters here, because the canned answer comes back whatever id is asked for. The visible name and address alone would look right even with the wrong id.

The same test then follows and calls. The save must carry s2, and the dial intent must read tel:075500000002. Under the present lines only s1 and tel:075588886666 are expected, so a constant in either place would go unnoticed. I wait for the red icon before reading the save request, just as the follow test does, so the assertion does not race the network thread that probably sits behind the fake shop.

I leave navigation out of the second-store case on purpose. The map test sets the location property and waits until CAppContext holds a location event, and its first tap depends on no location being known yet. Whether that event outlives a test inside the process is something I would have to check. With only one test in this class producing a location, the message 暂未获取到位置，请稍后再试 cannot be spoiled by another test here. For the same reason the no-location tap and the navigation stay together in one test, in their present order.

Splitting also changes which intents are pending on the detail screen. Today the dial intent is taken off before the map part asks for the next started activity. In its own test the map part never taps tel_lay, so the next activity is the navigation one without anything having to be consumed first. The phone test likewise reads the first intent the screen starts. Neither assertion needs to change.

There are two assumptions to confirm when this runs. The icon is probably drawn from a mipmap before any tap, so reading its source resource should work; if the screen left the image without a drawable for an unfollowed store, the new check would have to allow for that. The second row must also be laid out for its text to be found, which is likely with only two stores in the list. Each test opens the home screen again, so the class will take somewhat longer, which I accept for failures that name the broken part.

The comments have to follow. The opening description speaks of a single test walking the screen in order, and the note in setUp says that 福田店 is the one tapped; both would be false. I reword them to say that each test opens the screen afresh and that the second store is used too. The explanations of the two waits move with their code into openDetail, where they still apply.

@@ -1,10 +1,11 @@
 /*
  * Checks a store's detail screen reached from the stores tab, against canned answers for the
- * nearby list, the store detail and the follow save. A single test walks the screen in order: the
- * detail is drawn, following swaps the icon, and the phone row starts a dial intent. The map
- * button first reports that no location is known; after a location arrives, it offers the map app
- * and starts navigation to the store. tearDown clears the location property the test sets, so
- * later tests start without a location.
+ * nearby list, the store detail and the follow save. Each test opens the screen afresh and covers
+ * one part of it: the detail is drawn, following swaps the icon, the phone row starts a dial
+ * intent. The map button first reports that no location is known; after a location arrives, it
+ * offers the map app and starts navigation to the store. One more test taps the second store of
+ * the list, so a screen stuck on the first one is caught. tearDown clears the location property
+ * the map test sets, so later tests start without a location.
  */
 package com.ys.store.activity;
 
@@ -38,18 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
 
+    /** The store openDetail taps and answers with; a test may change it before opening. */
+    private JSONObject store;
+
     @Before
     public void setUp() {
         Shop.reset();
-        // Two nearby stores; 福田店 (s1) is the one tapped.
+        // Two nearby stores; 福田店 (s1) is the one tapped unless a test changes the store.
         Shop.answer("getNearbyStoreList", "[{\"id\":\"s1\",\"name\":\"福田店\"},{\"id\":\"s2\",\"name\":\"南山店\"}]");
         // The detail holds two photos, two activities and two service items; the activity titles
         // and item names are checked as visible text.
-        JSONObject store = JSONObject.parseObject("{\"id\":\"s1\",\"name\":\"福田店\",\"address\":\"福华路1号\",\"telephone\":\"075588886666\","
+        store = JSONObject.parseObject("{\"id\":\"s1\",\"name\":\"福田店\",\"address\":\"福华路1号\",\"telephone\":\"075588886666\","
                 + "\"longitude\":\"114.06\",\"latitude\":\"22.53\",\"attention\":false,\"photos\":[\"a.png\",\"b.png\"],"
                 + "\"activitiys\":[{\"id\":\"a1\",\"title\":\"体验日\"},{\"id\":\"a2\",\"title\":\"健康讲座\"}],"
                 + "\"srvItems\":[{\"id\":\"i1\",\"name\":\"体脂检测\"},{\"id\":\"i2\",\"name\":\"营养咨询\"}]}");
-        Shop.answer("getStoreDetail", store);
         // The follow save answers true.
         Shop.answer("saveAttentionStore", "true");
     }
@@ -60,35 +63,42 @@
     }
 
     @Test
-    public void showsTheStoreAndFollowsCallsAndNavigates() {
-        IndexMainActivity home = Stores.storesTab("u1");
-        // The tab's list fills from the nearby answer, so the test waits for the store name before
-        // tapping it.
-        Shop.await(() -> Stores.withText(Stores.tab(home), "福田店") != null);
-        Stores.tap(Stores.tab(home), "福田店");
-        StoreDetailActivity detail = Stores.next(home, StoreDetailActivity.class);
+    public void showsTheStore() {
+        StoreDetailActivity detail = openDetail();
         View shown = detail.getWindow().getDecorView();
-        // The address label appears only once getStoreDetail has been answered and drawn.
-        Stores.awaitText(detail, "详细地址：福华路1号");
         assertEquals("s1", Shop.requests("getStoreDetail.htm").get(0).params.get("storeId"));
         for (String text : new String[]{"福田店", "体验日", "健康讲座", "体脂检测", "营养咨询"}) {
             assertTrue(text, Stores.withText(shown, text) != null);
         }
+    }
 
+    @Test
+    public void followingTurnsTheIconRed() {
+        StoreDetailActivity detail = openDetail();
+        ImageView followed = detail.findViewById(R.id.collect_img);
+        // The store is not followed yet, so the red icon must come from the tap.
+        assertTrue(shadowOf(followed.getDrawable()).getCreatedFromResId() != R.mipmap.icon_collect_red);
         detail.findViewById(R.id.collect_lay).performClick();
-        ImageView followed = detail.findViewById(R.id.collect_img);
         // Following shows as the collect image swapped to icon_collect_red; the wait compares the
         // drawable's source resource id.
         Shop.await(() -> shadowOf(followed.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_red);
         assertEquals("s1", Shop.requests("saveAttentionStore.htm").get(0).params.get("storeId"));
+    }
 
+    @Test
+    public void thePhoneRowDialsTheStore() {
+        StoreDetailActivity detail = openDetail();
         detail.findViewById(R.id.tel_lay).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         // The phone row opens the dialer with the store's telephone as a tel: URI, rather than
         // placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:075588886666", dial.getDataString());
+    }
 
+    @Test
+    public void theMapButtonNavigatesOnceALocationIsKnown() {
+        StoreDetailActivity detail = openDetail();
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Installs a package under the map app's name, so the screen can find that app present.
@@ -107,4 +117,38 @@
         // poiname.
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().contains("lat=22.53&lon=114.06&poiname=福田店"));
     }
+
+    @Test
+    public void theSecondStoreIsShownFollowedAndCalledAsItself() {
+        store.put("id", "s2");
+        store.put("name", "南山店");
+        store.put("address", "测试路2号");
+        store.put("telephone", "075500000002");
+        StoreDetailActivity detail = openDetail();
+        assertTrue(Stores.withText(detail.getWindow().getDecorView(), "南山店") != null);
+        // The canned answer is the same for any id, so only the request tells which row was opened.
+        assertEquals("s2", Shop.requests("getStoreDetail.htm").get(0).params.get("storeId"));
+
+        detail.findViewById(R.id.collect_lay).performClick();
+        ImageView followed = detail.findViewById(R.id.collect_img);
+        Shop.await(() -> shadowOf(followed.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_red);
+        assertEquals("s2", Shop.requests("saveAttentionStore.htm").get(0).params.get("storeId"));
+
+        detail.findViewById(R.id.tel_lay).performClick();
+        assertEquals("tel:075500000002", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    /** Taps the store in the stores tab and returns its detail screen once the detail is drawn. */
+    private StoreDetailActivity openDetail() {
+        Shop.answer("getStoreDetail", store);
+        String name = store.getString("name");
+        IndexMainActivity home = Stores.storesTab("u1");
+        // The tab's list fills from the nearby answer, so wait for the store name before tapping it.
+        Shop.await(() -> Stores.withText(Stores.tab(home), name) != null);
+        Stores.tap(Stores.tab(home), name);
+        StoreDetailActivity detail = Stores.next(home, StoreDetailActivity.class);
+        // The address label appears only once getStoreDetail has been answered and drawn.
+        Stores.awaitText(detail, "详细地址：" + store.getString("address"));
+        return detail;
+    }
 }
